Clearing the cache on the settings screen does all its file work on the UI thread. After the user confirms, the screen freezes until every file is deleted and the size is measured again. The size is also read only once, when the screen opens, so the label goes stale after visits to the feedback or about screens. The leftover unused cache-clearing helper shows how this should not be done. Clearing and size reads should run in the background and report back safely. The row should show that work is in progress, and repeat clears should not start while one is running.

The clear-cache confirm listener does everything inline today. It calls DataCleanManager.clearAllCache, then calls DataCleanManager.getTotalCacheSize inside a try block and sets the result on setCache. After that it shows the "清理成功~" toast and dismisses the dialog. All of this runs inside onClick on the main thread. Deleting a cache directory and then walking it again to total its size is plain file I/O. With a large cache, the dialog stays on screen, frozen, until both steps finish, and the system can report the app as not responding.

initView has the same problem on a smaller scale. It reads the total cache size once, synchronously, during onCreate. The label is never refreshed after that. A user who opens the about or feedback screen and comes back sees whatever size was measured when the settings screen first opened.

The private clearAllCache method looks like an earlier attempt at background clearing. It is never called from this class, and being private it cannot be called from anywhere else. It also has the wrong shape. It clears the cache on the calling thread, then starts a thread that sleeps 3000 ms and calls setCache.setText and the toast from that background thread. A view touched off the UI thread throws. A toast shown from a thread without a looper probably throws as well. Both calls sit inside a catch of Exception, so if it were wired up, the user would most likely see neither the toast nor the "0K" label, only a stack trace in the log. So there are two cache paths: one blocks, and the other is unused and broken.

I want one path. The confirm listener shrinks to a single call into a rewritten clearAllCache. That method keeps its first action, dismissing the shared dialog, so the rule that the confirm handler dismisses the instance stored in dialog still holds. Next it sets a clearing flag, disables the clearcache row, and puts a progress text, "清理中...", into the label. It then starts a worker thread that clears the cache and reads the remaining size. The result goes back through runOnUiThread, which the activity already inherits, so no Handler and no new import are needed. On the UI thread it clears the flag, enables the row again, sets the label, and shows the toast. The fixed three-second sleep goes away; the label changes when the work really ends, not after an arbitrary delay.

Reading the size gets the same treatment. One small method wraps getTotalCacheSize in a try/catch and returns null on failure, because the call is declared to throw. A second method runs that read on a worker thread and posts the text back. The read is triggered from an onResume override instead of from initView. That covers first display, since onResume follows onCreate, and every return from another screen. I declare onResume public, matching how onCreate is declared here. Widening a protected method to public is always legal, so this compiles whether or not the base activity overrides onResume itself.

I considered keeping the synchronous read in initView and adding only the background clear. The initial read has the same I/O cost as the one after clearing, and a one-time read cannot pick up growth while the screen sits in the back stack. Moving it to onResume fixes both. The cost is that the label shows its layout default for a moment before the first result arrives. The old failure case already left the label at that default, so this is not a new state for the screen.

Background reads create an ordering problem. A size read started in onResume can still be walking the directory when the user confirms a clear. If it finishes after the clear, it would write the old, pre-clear size over the fresh one. I add an int counter, cacheRequest, that is only read and written on the UI thread. Each read and each clear increments it, and each read captures its own number. A read posts its text only if its number is still the latest. The clear's increment therefore makes any read already in flight a no-op.

I also skip starting a read while clearing is set. Take a user who presses home during a clear and then returns: onResume fires, and without the skip a new read would take the latest number. The clear's size result is always applied, and no read can start between the clear's increment and its result, so the label ends up correct either way.

Re-enabling the row is kept separate from the counter on purpose. If it were tied to the latest-request check, a stray newer request could leave the row disabled for good. The completion runnable therefore always resets clearing, and enables clearcache unless the activity is finishing. Only the label text is subject to the request logic.

Double clears are covered twice. The row is disabled while the work runs, so a tap on it does not fire the @OnClick handler, and the dialog cannot be opened a second time. The clearing check at the top of clearAllCache, placed after the dismiss, is a second guard. It still lets the dialog close even if the check ever fires.

The screen may be left while work is in flight: back finishes the activity, and feedback, about and logout start other screens. The posted runnables check isFinishing() before touching views or showing a toast. The clear's runnable resets the flag before that check, so the flag is never left set. I check isFinishing() instead of overriding onDestroy, because I don't know how the base activity declares onDestroy. isFinishing() needs no override.

Failures now have a defined outcome. If clearAllCache throws, the worker catches it, logs it, and reports failure, and the toast reads "清理失败" instead of "清理成功~". Today such an exception would escape onClick and crash the screen. If the size read after the clear fails, the label goes back to the text it had before "清理中..." was shown, not the stale progress text. The size read and its null handling mirror the old comment in initView: a failure only logs. That comment moves onto the new read method, and the file header gains a sentence about worker threads. The comment above the dialog builder now describes the handoff instead of the inline work.

Here is an example. Say the user opens settings with a large cache and confirms clearing. Today the dialog stays up and the UI does not respond until clearAllCache and getTotalCacheSize both return on the main thread; then the label shows the new size and the toast appears. With the new code the dialog closes at once, the label reads "清理中...", and the row ignores taps. When the worker finishes, the label shows whatever getTotalCacheSize returns for the emptied cache, the row is enabled again, and "清理成功~" appears. Second example: a size read from onResume is still running when the clear is confirmed, and it finishes after the clear. Today there is no such read. With the counter, the late read sees that its number is no longer the latest and changes nothing, so the label keeps the post-clear size.

Nothing outside this class needs to change. MineFragment still starts the activity with a plain Intent. The generated binding still calls onViewClicked with the clicked view, and that handler keeps its name and parameter. Logout, the switch preference and the feedback and about paths are untouched. Tests should pin down several things: the progress label and the disabled row right after confirming, the row enabled again and the success toast after the worker completes, and the failure toast with the restored label when clearing throws. They should also cover a stale read being ignored after a clear, no read being started by onResume during a clear, and a finishing activity getting no view updates.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size, saves a switch preference, and turns clicks into
- * clearing the cache, opening the feedback or about screens, or logging out. onCreate binds the
- * views through ButterKnife before initView reads them. onViewClicked routes every click by view
+ * clearing the cache, opening the feedback or about screens, or logging out. Reading the cache
+ * size and clearing the cache both run on a worker thread and report back on the UI thread, so a
+ * large cache never stalls the screen. onCreate binds the views through ButterKnife before
+ * initView reads them. onViewClicked routes every click by view
  * id. The clear-cache and logout paths both build a CustomDialog into the shared dialog field, and
  * each confirm listener dismisses that same instance, so the field must hold the dialog being
  * shown.
@@ -57,6 +59,16 @@
      * survives the reset of the other account keys.
      */
     String tel = "";
+    /**
+     * Set from the moment a clear is confirmed until its result is back on the UI thread; while
+     * it is set the cache row stays disabled and no size reads are started.
+     */
+    private boolean clearing = false;
+    /**
+     * Counts cache-size requests made on the UI thread; a read shows its result only if no newer
+     * request was made meanwhile, so an old size never overwrites a newer one.
+     */
+    private int cacheRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,20 @@
         initView();
     }
 
+    /**
+     * Refreshes the cache label each time the screen comes to the front, since other screens may
+     * have added to the cache in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCacheSize();
+    }
+
     private void initView() {
         titleName.setText("设置");
-        // getTotalCacheSize is declared to throw, so a failure only logs and leaves the cache
-        // label at its layout default instead of crashing the screen.
-        try {
-            setCache.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label keeps its layout default until the first size read from onResume
+        // comes back.
         // The switch starts unchecked when canMobile was never stored; the listener is attached
         // after setChecked, so this initial state is not written back.
         setSwitch.setChecked(PreferencesUtil.getBoolean("canMobile", false));
@@ -89,24 +106,87 @@
         });
     }
 
-    private void clearAllCache() {
-        dialog.dismiss();
-        DataCleanManager.clearAllCache(SetActivity.this);
+    /**
+     * Reads the total cache size on a worker thread and shows it in the cache label. Nothing is
+     * started while a clear is running, because the clear shows the remaining size itself.
+     */
+    private void loadCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int request = ++cacheRequest;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheRequest || isFinishing() || size == null) {
+                            return;
+                        }
+                        setCache.setText(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * getTotalCacheSize is declared to throw, so a failure only logs and gives null, which leaves
+     * the cache label as it was instead of crashing the screen.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the confirmation dialog, disables the cache row and shows a progress label, then
+     * clears the cache and reads the remaining size on a worker thread. The row is enabled again
+     * and the result toast shown once the work is back on the UI thread.
+     */
+    private void clearAllCache() {
+        dialog.dismiss();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Taking a new request number makes any size read still in flight drop its result.
+        ++cacheRequest;
+        final CharSequence previous = setCache.getText();
+        clearcache.setEnabled(false);
+        setCache.setText("清理中...");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean success = true;
                 try {
-                    Thread.sleep(3000);
-                    try {
-                        ToastUtil.getInstance(SetActivity.this).showShortToast("清理成功~");
-                        setCache.setText("0K");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (InterruptedException e) {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
+                final boolean cleared = success;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearcache.setEnabled(true);
+                        setCache.setText(size != null ? size : previous);
+                        ToastUtil.getInstance(SetActivity.this).showShortToast(cleared ? "清理成功~" : "清理失败");
+                    }
+                });
             }
         }.start();
     }
@@ -122,19 +202,12 @@
                 finish();
                 break;
             case R.id.clearcache:
-                // Confirming clears the cache and then reads the total size again, so the label
-                // shows whatever remains rather than a fixed value.
+                // Confirming hands off to clearAllCache, which dismisses the dialog and clears on
+                // a worker thread before showing whatever size remains.
                 dialog = new CustomDialog(SetActivity.this, "确定要清除缓存吗？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DataCleanManager.clearAllCache(SetActivity.this);
-                        try {
-                            setCache.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.getInstance(SetActivity.this).showShortToast("清理成功~");
-                        dialog.dismiss();
+                        clearAllCache();
                     }
                 }, "取消");
                 // Back presses and outside taps are both blocked, so the dialog closes only
